The activity points screen always opens on the beauty page. A caller that wants to show someone's talk points has to land the user there and leave them to tap the other tab. Let whoever opens the screen ask for the talk page up front. Launches that ask for nothing, or for a page that does not exist, must still open on beauty, and recreating the screen must not undo the user's own tab choice.

After the adapter is handed to the pager, nothing chooses a page. A ViewPager with a fresh adapter sits on item 0, so every new launch shows the first page, whatever the caller had in mind. The Activity looks at no launch value for this at that point, so an entry point concerned with talk points cannot say so. The need is a small optional input on the launch intent, read at the moment the pager is ready to take a position.

I want an int extra with two named positions, TAB_BEAUTY as 0 and TAB_TALK as 1, all public so that callers do not write bare numbers. A boolean would also cover two pages, but an int is the value the pager itself takes and it survives a third page. The positions have to match the order in which the fragments and titles are filled, beauty first and talk second, so a comment on the constants says that. CommandOpenContentUserActivationActivity starts this class, and it stays as it is: it compiles as before and its launches still open on beauty. It will probably want its own way to pass the extra later, which is separate work.

The place matters too. I set the item directly after setAdapter and before the tab layout is looked up, so the tabs are built against a pager that already stands on the right page. TabLayout picks up the pager's current item when it is attached, so label and page agree from the start, with no visible slide from one page to the other.

Two edge cases need care. The first is an out-of-range value. Left alone, setCurrentItem clamps, so a 5 would end up on the last page, which is talk; a bad request should behave like no request, so I only move when the value is above TAB_BEAUTY and below adapter.getCount(). The second is recreation. The launch intent is still there after a rotation, extra included, while the pager brings back its own saved position. Reading the extra only when savedInstanceState is null leaves that saved position as the single source, so a user who opened on talk and switched to beauty stays on beauty.

With the extra set to 1, the present lines ignore it and the pager stays at item 0; with the new ones it starts at item 1. With the extra at 5 or -1, or absent, the result is item 0 both before and after, since getIntExtra falls back to TAB_BEAUTY when the key is missing. A test should launch with TAB_TALK and check both the pager's current item and the selected tab, launch without the extra and with 5 and expect 0, and finally open on talk, switch to beauty, recreate the Activity and expect beauty to remain.

@@ -32,6 +32,16 @@
 import me.velmevex.unpalibrary.utils.DLog;
 
 public class ContentUserActivationActivity extends RecycledImageActivity {
+
+    /**
+     * Optional int extra of the launch intent: the tab to show first, {@link #TAB_BEAUTY} or
+     * {@link #TAB_TALK}. Without it, or with any other value, the screen opens on the beauty tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INT_INITIAL_TAB";
+
+    // Pager positions. They must follow the order in which onCreate fills the fragments and titles.
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_TALK = 1;
 
     private final String TAG = ContentUserActivationActivity.class.getSimpleName();
 
@@ -93,6 +103,19 @@
             viewPager.setOffscreenPageLimit(2);
             DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
+
+            // The requested tab counts only for a fresh launch. After a recreation the pager
+            // restores its own saved position, and the extra still in the intent must not
+            // compete with the tab the user had chosen.
+            if(savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEAUTY);
+
+                // The pager would clamp a position that is too large to the last page, so an
+                // unknown value is skipped here and leaves the beauty tab selected.
+                if(initialTab > TAB_BEAUTY && initialTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab);
+                }
+            }
 
             tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
             // setupWithViewPager creates the tabs from the adapter's page titles, so the tab count
